The profile form tests check less than they seem to. The refusal test covers only one empty-field case, where the SMS code is missing, although the form requires six fields. The WeChat filter is tried on one mixed input only. The countdown is checked only at its start and its end. Neither refusal path checks that userStatus stays put. I want every required field refused when it alone is empty, and clean and all-Chinese WeChat input pinned down. The countdown should be followed from tick to retry, and both refusals should leave userStatus unchanged.

Today the refusal test opens the form with an empty phone and clicks the get-code button. It types "wx张三12" into the WeChat field. Then it fills the phone and clicks save while the SMS code is still empty, and expects the "信息不能为空！" toast. So only one of the empty-field cases is exercised. open() fills name, phone, WeChat, QQ and email, and the code is the only field left blank. The header comment speaks of "empty fields" in the plural, but nothing would catch a save that goes through with an empty QQ or email. The same goes for an empty name.

That is the main gap. The activity validates six inputs before it asks the server to check the code. If one of them dropped out of that check, the form would post an incomplete card, and every test would still pass. The success test fills everything, and the refusal test only blanks the code.

I want one test that walks the required fields in turn. For each field it opens a fresh activity with everything filled, the code included, then clears just that one field and saves. It expects the empty-fields toast and an activity that is still open. A fixed array of the six ids is the simplest way to say which fields the form requires. I put it next to SUN, so it sits with the other seed data. Writing six nearly identical tests would hide that they differ in one id only.

Two details matter in that loop. First, ShadowToast.getTextOfLatestToast keeps returning the previous toast, so without a reset every pass after the first could pass on the toast from the earlier pass. I call ShadowToast.reset() just before each click. Second, a failure has to say which field broke. I look up the id's entry name through activity.getResources().getResourceEntryName and pass it as the assertion message, in the same way the success test uses the photo URL as its message.

The code filled in the loop is "123456", which may not match any issued code. That is fine, because the empty check fires synchronously before any request is sent. The existing refusal test already relies on this: it asserts the toast right after the click, without waiting. So the loop never reaches check_message, and the test needs no code from the test server.

Take the QQ field as an example. Under the present lines, nothing fails if the activity lets an empty QQ through. Under the new lines, the pass for person_qq fills the code, clears QQ and saves. It requires "信息不能为空！" as the latest toast and isFinishing() false. Otherwise it fails with "person_qq" in the message.

The second gap is userStatus. The success test shows that a save moves it from "1" to "4". No test checks that a refused or failed save leaves it alone. The wrong-code path, the empty-reply path and the new empty-field loop each now set userStatus to "1" first. After the refusal they assert it is still "1". The status is a static on MyApplication, so it carries across tests. Setting it explicitly at the start keeps each test independent of the order in which they run.

Both existing refusal tests get these status lines. In the refusal test I set the status before open("") and assert it next to the existing isFinishing check after the wrong code. I update that comment so it names both facts. The empty-reply test sets it before open and asserts it after the finally block, where the real client is back in place.

The WeChat filter is exercised with "wx张三12" only. That input shows that Chinese is stripped and the warning appears. It does not show that clean input is left untouched with no warning, or what happens when the whole input is Chinese. A filter that also dropped underscores or digits would pass today. So would one that warned on every change. The new test resets the toasts after open() has filled the form. It types "sunli_wx2" and expects the text unchanged and no toast at all. That is why assertNull joins the static imports. Then it types "张三" and expects an empty field and the "微信号不能输入汉字！" warning. Under the new lines, "张三" must give "", just as "wx张三12" gives "wx12" today.

The countdown is checked only at "45s" right after sending and at "重新获取" after the full 45 seconds. I add a test that sends the code and advances the main looper by one second. It expects "44s" with the button still disabled. It advances 43 more seconds and checks the button is still disabled, so it cannot re-enable early. One more second must bring back the retry label with the button enabled. Then it resets the toasts and sends again through sendCode, which waits for a fresh "发送成功！". The button must read "45s" and be disabled again. This shows that the retry label actually leads to a new request and a restarted countdown, not just a relabelled button.

The countdown test uses the same phone as the others, and it needs no code check, because it never saves.

I leave the existing assertions as they are; every check that stands today still stands. The header comment gains a sentence on the status checks and three on the new tests, so it describes the file again. No helper that other code might call is renamed. The new array and tests are private to the test class or are plain JUnit methods.

I considered folding the empty-field cases into the existing refusal test. But that test already drives one activity through a sequence in which the toasts build on each other. Clearing fields there would make its later steps depend on what was refilled. Fresh activities per field keep each case isolated, and the loop stays short.

@@ -5,13 +5,17 @@
  * the phone and the uploaded photo bytes. The refusal test walks through an empty phone, Chinese
  * in the WeChat field, empty fields and a wrong code, then lets the 45-second countdown run out.
  * The third test swaps the OkHttp client for one that answers check_message with an empty body and
- * re-initialises it in finally.
+ * re-initialises it in finally. Both refusal paths also check that userStatus keeps its value "1".
+ * Further tests clear each required field in turn and expect the save to be refused. One checks
+ * what the WeChat field keeps for clean and all-Chinese input. Another follows the countdown tick
+ * by tick until a second code can be requested.
  */
 package com.calnotro.news.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,15 @@
      * SUN's user id in the seed; the first test signs in as this user.
      */
     static final String SUN = "0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e";
+
+    /**
+     * Every field a save requires, the SMS code included; a save with any one of them empty must
+     * be refused.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.person_name, R.id.person_phone, R.id.person_wx, R.id.person_qq, R.id.person_email,
+            R.id.person_phone_code
+    };
 
     /**
      * Set by open(), which every test calls first; the fill and text helpers read this field.
@@ -111,6 +124,8 @@
 
     @Test
     public void refusesMissingPhoneEmptyFieldsAndWrongCodeAndStripsChineseFromWeChat() throws Exception {
+        // Set explicitly so the check after the wrong code does not depend on test order.
+        MyApplication.userStatus = "1";
         open("");
         activity.findViewById(R.id.person_phone_get_code).performClick();
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
@@ -134,8 +149,9 @@
         fill(R.id.person_phone_code, wrong);
         activity.findViewById(R.id.tx_save).performClick();
         waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the activity open.
+        // A wrong code keeps the activity open and leaves userStatus at "1".
         assertFalse(activity.isFinishing());
+        assertEquals("1", MyApplication.userStatus);
 
         // Advancing 45 seconds runs the whole countdown, after which the button is enabled again
         // with the retry label.
@@ -146,6 +162,7 @@
 
     @Test
     public void anEmptyCodeCheckReplyShowsAWrongCode() throws Exception {
+        MyApplication.userStatus = "1";
         open("13912345678");
         fill(R.id.person_phone_code, "123456");
         // The client from Http.answering replies to /check_message with an empty body, and the
@@ -159,5 +176,65 @@
             OkHttpUtils.initClient(null);
         }
         assertFalse(activity.isFinishing());
+        assertEquals("1", MyApplication.userStatus);
+    }
+
+    @Test
+    public void refusesASaveWhileAnyOneFieldIsEmpty() throws Exception {
+        MyApplication.userStatus = "1";
+        for (int id : REQUIRED_FIELDS) {
+            open("13912345678");
+            // The empty check runs before the code is sent for checking, so any code will do.
+            fill(R.id.person_phone_code, "123456");
+            fill(id, "");
+            // Reset so the toast from the previous field cannot satisfy this one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tx_save).performClick();
+            // The field's resource name is the assertion message, so a failure shows which field.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, "信息不能为空！", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
+        }
+        assertEquals("1", MyApplication.userStatus);
+    }
+
+    @Test
+    public void weChatFieldKeepsCleanInputAndEmptiesAllChineseInput() throws Exception {
+        open("13912345678");
+        ShadowToast.reset();
+        // Input without Chinese is kept as typed and raises no warning.
+        fill(R.id.person_wx, "sunli_wx2");
+        assertEquals("sunli_wx2", text(R.id.person_wx));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Input made only of Chinese leaves the field empty and raises the warning.
+        fill(R.id.person_wx, "张三");
+        assertEquals("", text(R.id.person_wx));
+        assertEquals("微信号不能输入汉字！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownEachSecondAndAllowsASecondRequest() throws Exception {
+        open("13912345678");
+        sendCode();
+        // One second after sending, the label has ticked down once and the button is still
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("44s", text(R.id.person_phone_get_code));
+        assertFalse(activity.findViewById(R.id.person_phone_get_code).isEnabled());
+
+        // One second before the end the button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
+        assertFalse(activity.findViewById(R.id.person_phone_get_code).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", text(R.id.person_phone_get_code));
+        assertTrue(activity.findViewById(R.id.person_phone_get_code).isEnabled());
+
+        // The retry label leads to a new request, and the countdown starts again at "45s".
+        ShadowToast.reset();
+        sendCode();
+        assertEquals("45s", text(R.id.person_phone_get_code));
+        assertFalse(activity.findViewById(R.id.person_phone_get_code).isEnabled());
     }
 }
